On controller rows, the summaries for attributes 500900 and 560100 switch to KW once the reading reaches a thousand, but go no further. A reading in the millions therefore appears as thousands of KW, which is long and hard to compare at a glance. Readings of a million or more, positive or negative, should be shown in MW. Smaller readings should look exactly as they do today.

The branch for 500900 and 560100 knows a single step. It starts with the raw text and the usual unit symbol, and when the absolute value is at least 1000 it divides by 1000, formats the result and sets the symbol to " KW". Nothing above that is distinguished, so the number in front of KW simply keeps growing. The grouping in the "##,###,##0.00" pattern makes such numbers legible, but a list row is meant to be read quickly, and a four-digit KW figure beside single-digit ones invites misreading.

I want a second step of the same kind, at 1000000, giving " MW". Two things could carry it: a general unit-scaling routine covering many prefixes, or one more branch next to the existing one. Only these two attributes use this scaling here, and the units come in a fixed order, so a branch is enough. The larger limit has to be tested first, because every value that reaches it also reaches 1000. Since each limit is also the divisor, I would rather give the two numbers names at the top of the class than repeat a literal with many zeros. The value can then be parsed once and used for both comparisons and the division.

Take "2500000". At present it passes the 1000 test, is divided to 2500 and gets " KW", which with that pattern should read 2,500.00 KW. With the new step it is divided by 1000000 to 2.5 and gets " MW", so it should read 2.50 MW. For "2500" the first comparison fails and the second holds, giving 2.5 with " KW" just as now.

The sign needs care: the comparisons stay on the absolute value while the signed value is what gets divided, so "-2500000" becomes -2.5 in MW. Exactly 1000000 belongs to MW, matching the inclusive limit already used for KW. A value just under it, such as 999999, stays in KW and may round up to a thousand at two decimals; that already happens today, and I would leave the choice of unit tied to the real reading and not to its rounded form. Text that does not parse still throws inside the try, before the symbol has been changed, so it keeps its raw form with the usual symbol.

The comment above the branch describes only the KW step and has to cover both. The constructor is untouched, so DeviceListAdapter keeps creating the cell as it does now. A test should pin 999, 1000, 999999 and 1000000, one negative reading in the millions, and one unparsable text, for both attribute ids. The formatting helper probably rounds in the usual decimal-format way, which is worth checking before fixing the exact expected string for 999999.

@@ -28,6 +28,10 @@
 import java.util.Objects;
 
 public class ControllerCell extends BaseCell {
+
+    // Each number is both the magnitude from which the unit is used and the divisor for it.
+    private static final double WATTS_PER_KW = 1000;
+    private static final double WATTS_PER_MW = 1000000;
 
     public ControllerCell(Activity activity, DeviceInfoResponse deviceItem,
                      DevicesListItemHolder deviceItemHolder) {
@@ -100,8 +104,10 @@
                 }
                 String attributeId = String.valueOf(mAttribute.getAttribute());
                 switch (attributeId) {
-                    // For 500900 and 560100, magnitudes of 1000 or more are divided by 1000, so
-                    // "2500" becomes 2.5, formatted by Util.formDecimal, with " KW" as the symbol.
+                    // For 500900 and 560100, magnitudes of 1000000 or more are divided by 1000000
+                    // and shown with " MW", so "2500000" becomes 2.5. Other magnitudes of 1000 or
+                    // more are divided by 1000 and shown with " KW", so "2500" becomes 2.5. Both
+                    // are formatted by Util.formDecimal.
                     // Smaller values keep the raw text with the usual symbol appended directly. An
                     // unparsable value also keeps its raw text, and the finally block adds the
                     // symbol in every case.
@@ -110,12 +116,18 @@
                         String unitSymbol = UtilText.getAttributeUnitSymbol(mActivity, _onlyAttributeId);
                         try {
                             mOnlyAttributeValue = valueTemp;
-                            // 若用小時，將W 改成 KW
-                            if (!TextUtils.isEmpty(valueTemp) && Math.abs(Double.parseDouble(valueTemp)) >= 1000) {
+                            // 若用小時，將W 改成 KW 或 MW
+                            if (!TextUtils.isEmpty(valueTemp)) {
                                 double dataUsageValue = Double.parseDouble(valueTemp);
-                                dataUsageValue /= 1000;
-                                mOnlyAttributeValue = Util.formDecimal("##,###,##0.00", dataUsageValue);
-                                unitSymbol = " KW";
+                                if (Math.abs(dataUsageValue) >= WATTS_PER_MW) {
+                                    dataUsageValue /= WATTS_PER_MW;
+                                    mOnlyAttributeValue = Util.formDecimal("##,###,##0.00", dataUsageValue);
+                                    unitSymbol = " MW";
+                                } else if (Math.abs(dataUsageValue) >= WATTS_PER_KW) {
+                                    dataUsageValue /= WATTS_PER_KW;
+                                    mOnlyAttributeValue = Util.formDecimal("##,###,##0.00", dataUsageValue);
+                                    unitSymbol = " KW";
+                                }
                             }
                         } catch (Exception e) {
                             mOnlyAttributeValue = valueTemp;
